The preview screen for trimming a video keeps its "is it playing" state in several places that each do their own upkeep. The play/pause icon and the `playing` flag are set by hand in the play button, the save button, the completion callback and the progress poller. The same pause-then-reset-icon check appears twice. The seek-bar preview teardown is copied in two places. The 200 ms resume point is also written twice. This should be brought together so each piece of playback bookkeeping lives in one place. Behaviour on screen must stay exactly as it is today.

Right now the icon on `playButton` and the `playing` flag are always changed as a pair, but nothing ties them together. `CompletionListener.onCompletion` sets `ic_play` and then `playing = false`. `PlayClickListener.onClick` has an if/else that sets `ic_play` and false in one branch, and `ic_pause` and true in the other. `SaveClickListener.onClick` sets `ic_play` and false inside an `isPlaying()` check. `ProgressHandler.handleMessage` does the same inside its own `isPlaying()` check, but in the opposite order. That makes four hand-written copies of one two-line rule. Each new path that touches playback has to remember both halves.

Two of those copies are really the same larger step: "if the player is playing, pause it and show the play icon". The save button does it so the icon and flag match the paused player before the cut starts. The poller does it when the position reaches the right slice bound. These two blocks differ only in the order of the flag and icon assignments, and that order has no visible effect.

A third kind of repetition is the seek-bar teardown. `seekBar.setSliceBlocked(false)` followed by `seekBar.hidePlayProgress()` appears in the pause branch of `togglePlayback` and again at the end of the stop branch in `handleMessage`. Both mean the same thing: the play preview on the slice bar is over.

The last one is the literal 200. `initVideoView` seeks to 200 on load, and `onCompletion` seeks back to 200. The comment in `initVideoView` even states that the completion listener returns to the same point. So these two numbers have to agree, yet nothing makes them agree.

I want one private helper that sets both the icon and the flag from a single boolean. With it, the play button's if/else becomes `setPlayingState(!playing)`. The completion listener and the other paths just pass false. On top of that I want a `pauseIfPlaying` helper that wraps the `isPlaying()` check, the `pause()` call and `setPlayingState(false)`. Then I want an `endPlayPreview` helper for the two seek-bar calls. The 200 becomes a `PREVIEW_START_MS` constant that both seeks use. All of these stay private, so nothing outside the activity sees a new name. The existing tests only call `formatTime` and check which activity is current, and they are untouched.

I also thought about letting `togglePlayback` own the icon and flag as well, deciding them from `videoView.isPlaying()` instead of from `playing`. The class comment on `playing` documents on purpose that the click listener flips it from its own value. The comment in `onClick` also says the icon changes before `togglePlayback` runs. Changing who decides would change behaviour when the two disagree, for example right after an error toast. This is a refactor, so I keep the decision where it is and only remove the duplicated writes. For the same reason, `onCompletion` keeps its unconditional `pause()` instead of using `pauseIfPlaying`. At completion the player is usually not playing, and the icon must still be reset. So there it is `pause()`, the seek, then `setPlayingState(false)`.

The behaviour should be identical for every input. Take the play button with `playing` false. Today the else branch sets `ic_pause` and true, and then calls `togglePlayback`. With the helper, `!playing` is true, so `setPlayingState(true)` picks `ic_pause` and stores true, and then `togglePlayback` runs as before. Now take a click with `playing` true. Before, the first branch set `ic_play` and false. Now `setPlayingState(false)` gives the same result.

For the poller, take a right bound of 10000 and a current position of 10020 while playing. The existing condition is true, because the position is at least the right bound. Today the code pauses, sets `playing` false, sets `ic_play`, unblocks the slice and hides the marker. After the change, `pauseIfPlaying` sees `isPlaying()` true, pauses and calls `setPlayingState(false)`. Then `endPlayPreview` unblocks and hides. The same calls happen in the same order relative to the player. Only the icon and flag swap places with each other, and nothing reads them in between. If playback has already stopped, `pauseIfPlaying` does nothing and `endPlayPreview` still runs, which matches the existing comment: "it only unblocks the slice and hides the marker".

`playing` is a boxed `Boolean`. Assigning a primitive to it autoboxes as before. `!playing` unboxes, which is safe because the field starts at false and every write puts in a real value. The helpers are private methods of the activity. The inner listener classes and `ProgressHandler` are non-static inner classes, so they can call them directly, just as they already reach `playButton` and `videoView`. None of the inner classes declares a member with the new names, so there is no shadowing.

The comments stay accurate. The save listener's note about stopping playback so the icon and flag match is still true. The Javadoc on `togglePlayback` still describes what pausing does. The comment in `handleMessage` about 10020 still holds word for word. The only comment that names the number directly is the one in `initVideoView`. I reword it to point at the constant while keeping its meaning that the completion listener goes back to the same point.

A test, probably a Robolectric one like the existing activity tests, should check three things. After `onCompletion` the play button shows `ic_play` and `playing` is false. Two clicks on the play button take the flag through true and back to false, with the matching icons. When the poller handles a message with the player stopped, it leaves `playing` unchanged and hides the marker. `formatTime(3725000, true)` must still return "01:02:05", because nothing here touches the formatting code.

@@ -75,6 +75,11 @@
      * videoView.isPlaying().
      */
     Boolean playing = false;
+    /**
+     * Position in milliseconds that the preview starts from on load and returns to after
+     * playback completes.
+     */
+    private static final int PREVIEW_START_MS = 200;
     ProgressDialog progressDialog = null;
 
     @Override
@@ -139,8 +144,9 @@
         this.videoView.setVideoPath(this.videoPath);
 
         try {
-            // Starts at 200 ms. CompletionListener returns to the same point after playback ends.
-            this.videoView.seekTo(200);
+            // Starts at PREVIEW_START_MS. CompletionListener returns to the same point after
+            // playback ends.
+            this.videoView.seekTo(PREVIEW_START_MS);
         } catch (Exception ex) {
 
         }
@@ -173,14 +179,39 @@
     public void togglePlayback() {
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
-            this.seekBar.setSliceBlocked(false);
-            this.seekBar.hidePlayProgress();
+            endPlayPreview();
             return;
         }
         this.videoView.seekTo(this.seekBar.getLeftProgress());
         this.videoView.start();
         this.seekBar.setPlayProgress(this.seekBar.getLeftProgress());
         this.progressHandler.scheduleUpdate();
+    }
+
+    /**
+     * Keeps the play/pause icon and the playing flag in step. True shows the pause icon, false
+     * the play icon.
+     */
+    private void setPlayingState(boolean isPlaying) {
+        this.playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        this.playing = isPlaying;
+    }
+
+    /**
+     * Pauses the player only if it is playing, and then shows the play icon. Does nothing when
+     * the player is already stopped.
+     */
+    private void pauseIfPlaying() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+            setPlayingState(false);
+        }
+    }
+
+    /** Ends the play preview on the seek bar: unblocks the slice and hides the play marker. */
+    private void endPlayPreview() {
+        this.seekBar.setSliceBlocked(false);
+        this.seekBar.hidePlayProgress();
     }
 
     class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -239,9 +270,8 @@
             // Resets the position and the icon so the next tap starts cleanly. togglePlayback
             // still seeks to the left bound before playing.
             videoView.pause();
-            videoView.seekTo(200);
-            playButton.setBackgroundResource(R.drawable.ic_play);
-            playing = false;
+            videoView.seekTo(PREVIEW_START_MS);
+            setPlayingState(false);
         }
     }
     class ErrorListener implements MediaPlayer.OnErrorListener {
@@ -265,13 +295,7 @@
         public void onClick(View view) {
             // The icon and flag change before togglePlayback runs, and togglePlayback decides from
             // the real player state.
-            if (playing) {
-                playButton.setBackgroundResource(R.drawable.ic_play);
-                playing = false;
-            } else {
-                playButton.setBackgroundResource(R.drawable.ic_pause);
-                playing = true;
-            }
+            setPlayingState(!playing);
             togglePlayback();
         }
     }
@@ -282,11 +306,7 @@
         @Override
         public void onClick(View v) {
             // Stops playback before the cut so the icon and flag match the paused player.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setBackgroundResource(R.drawable.ic_play);
-                playing = false;
-            }
+            pauseIfPlaying();
             try {
                 // Uses the file name without folder or extension (the whole name if it has no ".")
                 // and adds the current time so repeated cuts get different names.
@@ -354,13 +374,8 @@
             // pauses playback, restores the play icon and hides the marker. If playback was
             // already stopped, it only unblocks the slice and hides the marker.
             if (!videoView.isPlaying() || (videoView.getCurrentPosition() >= seekBar.getRightProgress())) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playing = false;
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-                seekBar.setSliceBlocked(false);
-                seekBar.hidePlayProgress();
+                pauseIfPlaying();
+                endPlayPreview();
             } else {
                 postDelayed(updateTask, 50);
             }
